The store's opening hours cannot be edited from the model. The success handler already mirrors an "openTime" action back into the model, but nothing sends one, so screens have to hand-build the request body. Opening hours are kept as one "start-end" string, and screens that show the two times must split it themselves, which breaks when the value is missing or has no dash. Please add a way to post new opening hours from a start and an end time, and a safe way to read each end back. Also mirror opening hours locally when the in-store service status change carries them.

Today the model exposes an update method for name, top banner, sector, store type, logo, service area and description. Each one funnels through updateStoreInfo, which posts a single entry keyed by the action to "/Store/info". The success handler already has an "openTime" branch. It reads the sent value back with String.valueOf and stores it through setOpenTime. No method produces that action, though, so that branch can only run if a screen calls updateStoreInfo("openTime", ...) itself and knows the storage format on its own.

That format is a single string with the start and end joined by a dash. The in-store service screen takes store.getOpenTime() and splits it on "-" directly. If openTime is null, that is a NullPointerException. If the string has no dash, the second element is missing. The knowledge of how opening hours are encoded lives in the callers instead of the model that owns the field.

I want two public update entry points. updateStoreOpenTime(String openTime) posts an already-formed value. updateStoreOpenTime(String start, String end) joins the two parts with "-" and posts that. Both go through the existing String overload of updateStoreInfo with the action "openTime". The body key stays the same, the server contract does not change, and the existing success branch does the local mirroring. As with the other setters, the model changes only after the server accepts the value, so a failed post leaves openTime untouched and the listener gets onUpdateStoreFailure.

For reading, I add getOpenTimeStart and getOpenTimeEnd. Both delegate to one private helper that returns null for an empty or null openTime. It splits on "-", trims the part, and returns null when the requested index is out of range. Examples: with openTime "09:00-18:00" they give "09:00" and "18:00". With "09:00" they give "09:00" and null. With null both give null, where splitting in the caller throws today. The plain getOpenTime stays as it is, so the existing split in the in-store screen keeps getting exactly what it gets now.

One catch is fastjson. The class is built with JSONObject.parseObject, and the new getters follow the bean naming pattern. If a Store is ever serialized with fastjson, they would appear as openTimeStart and openTimeEnd properties and change that output. That could matter if the object is cached or passed along as JSON. I mark both getters @JSONField(serialize = false). The annotation is already imported and used on id and name. Deserialization is unaffected because there are no matching setters.

The in-store status request is the other gap. updateStoreInfoServiceInStoreStatus lets the caller supply the whole body under the action "shopStatus". The success branch for that action copies only serviceInStore back. That screen works with opening hours, so it probably sends openTime in the same body. Today such a value would reach the server while the local model kept the old hours until the next full reload. I read "openTime" from the params in that branch and set it only when it is non-null, using String.valueOf as the "openTime" branch does. A body without the key behaves exactly as before. I use get plus a null check rather than assuming a particular map API on getParams, since get is the only call the file already makes on it. The method's comment then has to mention the optional key.

I considered parsing or validating time formats, for example rejecting a start containing a dash. I leave that out. The model has never validated the other free-text fields, and the server is the authority on what it accepts. The two-part overload simply concatenates, so a caller passing "09:00" and "18:00" posts "09:00-18:00".

A test should pin several things. The two-argument update posts a params map containing exactly {"openTime": "09:00-18:00"} under action "openTime". A successful reply updates getOpenTime to that string. The start and end accessors return null, not throw, for null and empty values, and the end accessor returns null for dash-less values. A "shopStatus" success with and without openTime in its params sets or leaves openTime accordingly. Serializing a Store with fastjson yields no openTimeStart or openTimeEnd keys.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Posts opening hours as an already-formed "start-end" string; the model's openTime changes
+     * only in onSuccess.
+     */
+    public void updateStoreOpenTime(String openTime) {
+        updateStoreInfo("openTime", openTime);
+    }
+
+    /**
+     * Joins start and end with "-", the form getOpenTimeStart and getOpenTimeEnd split again.
+     */
+    public void updateStoreOpenTime(String start, String end) {
+        updateStoreOpenTime(start + "-" + end);
+    }
+
+    /**
      * Both overloads put one entry keyed by the action into the body, so the action string is also
      * the server field name.
      */
@@ -145,7 +160,8 @@
     }
 
     /**
-     * onSuccess reads serviceInStore from the params as a Boolean.
+     * onSuccess reads serviceInStore from the params as a Boolean, and also copies openTime into
+     * the model when the map holds a non-null value for it.
      */
     public void updateStoreInfoServiceInStoreStatus(HashMap<String, Object> map){
         request("shopStatus", HttpHelper.Method.post, "/Store/info", map, this);
@@ -273,6 +289,10 @@
         }else if(result.equalsAction("logo")){
         }else if(result.equalsAction("shopStatus")){
             setServiceInStore((Boolean) result.getParams().get("serviceInStore"));
+            Object openTime = result.getParams().get("openTime");
+            if(openTime != null){
+                setOpenTime(String.valueOf(openTime));
+            }
         }else if(result.equalsAction("openTime")){
             setOpenTime(String.valueOf(result.getParams().get("openTime")));
         }else if(result.equalsAction("homeStatus")){
@@ -377,6 +397,30 @@
         this.openTime = openTime;
     }
 
+    /**
+     * The part of openTime before the "-", or null when openTime is empty.
+     */
+    @JSONField(serialize = false)
+    public String getOpenTimeStart() {
+        return getOpenTimePart(0);
+    }
+
+    /**
+     * The part of openTime after the "-", or null when openTime is empty or has no "-".
+     */
+    @JSONField(serialize = false)
+    public String getOpenTimeEnd() {
+        return getOpenTimePart(1);
+    }
+
+    private String getOpenTimePart(int index) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        String[] times = openTime.split("-");
+        return index < times.length ? times[index].trim() : null;
+    }
+
     public int getStoreType() {
         return storeType;
     }
